The rounded vertical variant of this layout always clips its children to 20 dp on all four corners, and nothing lets a screen change that. A panel that sits against the bottom edge of the screen cannot keep its lower corners square, and a screen that wants a tighter or looser curve, or no clipping at all, cannot get one. Callers should be able to choose the corner radius for the top corners and the bottom corners separately, in dp. Layouts that never ask for this should look exactly as they do today.

In mode 1, `dispatchDraw` saves the canvas, builds a `Path` from a `RectF` covering the view's current width and height, and adds a rounded rectangle with `this.activity.dp(20)` as both the x and y radius. It clips to that path, lets `super.dispatchDraw` paint the children, then restores to the saved count. The 20 is a literal inside the draw call. Every rounded section therefore gets the same four equal corners, and a caller has no way to vary them.

A rounded section used as a sheet or panel anchored to the bottom of the screen is the obvious case where this fails. Its lower corners should meet the screen edge square, while its top corners stay rounded. Callers also have no way to turn the clip off when a section should look like a plain container. The one-argument constructor is where mode 1 is chosen. Adding constructor parameters would disturb the existing call shapes, including `new SectionLayout(mainActivity, mainActivity)` for the height-capped variant. So I would rather add a setter that callers may use after construction.

I am making the radius adjustable per edge, top and bottom, rather than as one number or as four independent corners. The single-number version would not fix the bottom-sheet case. Four separate values would double the surface for a need I cannot see in this class. `Path.addRoundRect` has an overload that takes a float array of eight radii, an x and a y for each corner, going top-left, top-right, bottom-right, bottom-left. The top value fills the first four slots and the bottom value fills the last four. That expresses exactly the two-edge choice.

The values are stored as dp in two private int fields, `cornerTopDp` and `cornerBottomDp`, both starting at 20. They are converted with `this.activity.dp(...)` on every draw, just as the literal is now. Keeping dp rather than pixels means the conversion stays where it already lives. The path is still rebuilt on each draw from the current size, so resizes and radius changes both take effect on the next frame. The public `setCornerRadii(topDp, bottomDp)` stores both values and calls `invalidate()`, so a change shows up without the caller having to request a redraw. I also add two plain getters so a caller can read back what it set.

Negative radii make no sense for a clip, so the setter clamps each value with `Math.max(0, ...)`. When both values are zero, I skip the save, the clip and the restore entirely and call `super.dispatchDraw` directly. A zero-radius rounded rect would clip to the view bounds anyway, so the visible result is the same. The shortcut avoids building a path for nothing and makes "no rounding" a true plain-layout draw. If only one edge is zero, the clip still runs and that edge's corners are square, which is the intended bottom-sheet look.

Mode 0 needs no change. Its `dispatchDraw` branch goes straight to the superclass and never reads the radius fields, so setting them on a height-capped instance has no effect. The setter's doc comment says so rather than throwing. Throwing would make a harmless call fail for no real gain. The `mode` and `activity` fields stay public and final as they are, since other code probably reads them. `onMeasure` is untouched.

Take a typical rounded section, 300 by 500 px, on a device where dp(1) is 2 px. Today the path is a rounded rect with radius 40 px on every corner. With the defaults in place nothing changes: top and bottom are both 20 dp, the radii array is eight 40s, and the resulting path is the same rounded rect as before. After `setCornerRadii(16, 0)`, the array becomes 32, 32, 32, 32, 0, 0, 0, 0. The top corners curve with 32 px and the bottom two are square. After `setCornerRadii(0, 0)` no clip is applied at all, and `setCornerRadii(-5, 10)` behaves as if it were `(0, 10)`.

A test should pin down three things. A freshly constructed rounded layout reports 20 and 20 from the getters. Negative arguments come back as zero. Setting new radii schedules a redraw. A drawing test against a canvas, where the environment allows it, could check that pixels in a bottom corner are covered when the bottom radius is zero and left clear when it is twenty. It could also check that the both-zero case leaves the save count unchanged.

Comments need matching updates. The file header and the class doc both describe the rounded variant as clipping to rounded corners without saying the radius is adjustable, so I extend them. The comment inside `dispatchDraw` that speaks of "the 20 dp corners" would become false, so it now speaks of the current size and radii. I also add a short note on the order of the radii array, since that order is easy to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * The two-argument constructor yields the height-capped variant. The one-argument constructor
- * yields the rounded vertical variant, whose direction follows the activity's language.
+ * yields the rounded vertical variant, whose direction follows the activity's language and whose
+ * top and bottom corner radii can be changed after construction.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 
 /**
  * A LinearLayout that either caps its measured height (mode 0) or clips its children to rounded corners (mode 1).
+ * In mode 1 the top and bottom corners default to 20 dp and can be set separately.
  */
 
 public final class SectionLayout extends LinearLayout {
     public final int mode;
     public final MainActivity activity;
+    private int cornerTopDp = 20;
+    private int cornerBottomDp = 20;
 
     public SectionLayout(MainActivity activity, Context context) {
         super(context);
@@ -38,18 +42,48 @@
                 : View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Sets the corner radii, in dp, that the rounded variant clips its children to. The top pair and
+     * the bottom pair are set separately so that, for example, a panel resting on the screen edge can
+     * keep square bottom corners. Negative values count as zero; zero on both disables clipping. The
+     * height-capped variant draws without clipping and ignores these values.
+     */
+    public void setCornerRadii(final int topDp, final int bottomDp) {
+        cornerTopDp = Math.max(0, topDp);
+        cornerBottomDp = Math.max(0, bottomDp);
+        invalidate();
+    }
+
+    public int getCornerTopDp() {
+        return cornerTopDp;
+    }
+
+    public int getCornerBottomDp() {
+        return cornerBottomDp;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas2) {
         switch (mode) {
             case 1: {//MainActivity
+                // With both radii at zero there is nothing to clip, so the children draw as in a
+                // plain LinearLayout.
+                if (cornerTopDp == 0 && cornerBottomDp == 0) {
+                    super.dispatchDraw(canvas2);
+                    return;
+                }
                 // Saving the canvas and restoring to that count keeps the clip from affecting
                 // anything drawn after the children.
                 final int save = canvas2.save();
                 final Path p = new Path();
                 final RectF r = new RectF( 0, 0, this.getWidth(), this.getHeight());
-                // The path is rebuilt on each draw from the current size, so the 20 dp corners
-                // follow any resize.
-                p.addRoundRect(r, this.activity.dp(20), this.activity.dp(20), Path.Direction.CW);
+                // The path is rebuilt on each draw from the current size and radii, so the corners
+                // follow any resize or radius change.
+                final float top = this.activity.dp(cornerTopDp);
+                final float bottom = this.activity.dp(cornerBottomDp);
+                // Radii run top-left, top-right, bottom-right, bottom-left, an x and a y per corner.
+                final float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+                p.addRoundRect(r, radii, Path.Direction.CW);
                 canvas2.clipPath(p);
                 super.dispatchDraw(canvas2);
                 canvas2.restoreToCount(save);
